The gallery item binding accepts the gallery variable and then throws it away. Calling setVariable with the gallery id returns true, so callers believe the item is bound, but nothing is kept. No rebind is scheduled, the binding reports no pending work and the item's views never react to which gallery they show. The binding should remember the gallery it was given and let callers read it back. Setting or replacing the gallery should mark the binding dirty and schedule a rebind, and the rebind should show the item's content only while a gallery is bound.

Today setVariable checks for variable id 71, casts the argument to ResourceGallery into a local and returns true. The local is never read. The binding keeps no field for the gallery, leaves mDirtyFlags alone and never calls requestRebind. executeBindings only zeroes mDirtyFlags. So the whole bind cycle ignores the one variable this layout declares. The comment at the top of the class says this openly, but it is still a bug. A caller that sets the gallery and then asks hasPendingBindings gets false once the first pass has run, and the views are never touched.

The cause is simply that the variable has no storage and no dirty bit. The flag layout already reserves room for one: invalidateAll writes 2L, which in the usual data-binding scheme is the "invalidate everything" bit that sits above one bit per variable. Bit 1 is free, and it is the natural home for "the gallery changed". So I want a field for the gallery and a way to set it that stores the value and sets bit 1 under the same lock that guards mDirtyFlags. It should notify observers of property 71, the same id setVariable already switches on, and then call requestRebind. setVariable then delegates to that setter instead of dropping the value.

I am adding a public setter and getter for the gallery rather than keeping all the logic inside setVariable. That is the shape generated bindings normally have. It lets adapter code that holds this concrete type set the gallery without going through an integer id, and the getter gives callers a way to read back what is bound. If HeaderBinding probably declares abstract accessors for the gallery, these methods satisfy them. If it does not, they are simply new public members. Either way, setVariable keeps its exact contract: same id, same cast and the same true and false results.

Next is what the rebind should actually do with the gallery. Of the views this class holds, it only reaches contentLayout directly; the other views found by id are handed to HeaderBinding or dropped. I can bind visibility without guessing at accessors on ResourceGallery: contentLayout is VISIBLE when a gallery is bound and GONE when it is null. That is the one thing the gallery's presence alone decides. An item without a gallery has nothing meaningful to show, and it covers recycled items whose gallery is cleared back to null.

executeBindings follows the standard pattern. Inside the synchronized block it copies mDirtyFlags and mGallery into locals and clears the flags. Outside the lock it checks whether (dirtyFlags & 3L) is nonzero, which covers both the gallery bit and the invalidate-all bit, and only then touches the view. Reading mGallery under the same lock that the setter uses for the flag keeps the pair consistent. Writing the view outside the lock avoids holding the monitor during UI work.

Two examples. Under the present lines: construction calls invalidateAll and sets mDirtyFlags to 2. The first executeBindings sets it to 0. Then setVariable(71, gallery) returns true and mDirtyFlags stays 0, so hasPendingBindings answers false and nothing is rebound. Under the new lines: construction still leaves mDirtyFlags at 2. If the gallery is set before the first pass, the setter ORs in 1 and the flags become 3. executeBindings sees 3 & 3 = 3, sees a non-null gallery and sets contentLayout to VISIBLE. If setVariable(71, null) comes later, the flags become 1, hasPendingBindings reports true, and the next pass sets contentLayout to GONE.

One edge case is a new item whose gallery is never set. Its first pass now hides contentLayout, where today it leaves it untouched. That is intended: since setVariable already accepts the gallery and reports it as handled, the adapter probably does set it for every item it binds. That still has to be confirmed in the adapter code. Passing an object of the wrong type for id 71 still throws ClassCastException from the cast, the same as now. Setting the same gallery twice marks the binding dirty again and rebinds to the same visibility. That is harmless and matches how generated setters behave.

onFieldChange stays as it is. ResourceGallery is a plain model class here, not something this binding registers as an observed field, so its comment that nothing is observed stays true. The comment in invalidateAll needs sharpening, because bit values now mean something: 2 is the full-rebind bit and 1 is the gallery bit. The class header comment says the binding binds no data and that setVariable does not store the gallery. Both statements become false, so they have to be rewritten to describe the new behaviour.

The constructor needs no change. It still calls invalidateAll after setting the root tag, so the first pass runs with the invalidate-all bit set and applies visibility for whatever gallery is current, which is null unless it was set in between.

A test should pin down several things. After executePendingBindings, setVariable(71, gallery) makes hasPendingBindings true, and getGallery returns the same instance. Running the bindings with a gallery leaves contentLayout VISIBLE, and with null leaves it GONE. setVariable with any other id returns false and leaves the flags untouched. It is also worth asserting that invalidateAll alone, with no gallery set, produces the GONE state, so the initial pass is covered.

The DataBinderMapperImpl code that constructs this binding from a view and a component is unaffected. The public constructor keeps its signature and still calls mapBindings with 12 slots and the same id table. Only what happens after a gallery is set changes.

@@ -1,7 +1,7 @@
 /*
- * Concrete data binding for a gallery item layout that binds no data: it finds views by id, passes
- * four of them to HeaderBinding, and its rebind pass only clears the dirty flags. setVariable
- * accepts the gallery variable without storing it, so setting it never changes the views.
+ * Concrete data binding for a gallery item layout: it finds views by id, passes four of them to
+ * HeaderBinding and binds the gallery variable. The content layout is shown only while a gallery
+ * is set; setting or replacing the gallery marks the binding dirty and schedules a rebind.
  */
 package app.databinding;
 
@@ -24,6 +24,8 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  /** The gallery shown by this item; null until a caller sets one. */
+  private ResourceGallery mGallery;
 
   static {
     sViewsWithIds.put(R.id.banner_container, 1);
@@ -56,8 +58,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    ResourceGallery gallery;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      gallery = mGallery;
+    }
+    if ((dirtyFlags & 3L) != 0L) {
+      // The item content is only meaningful while a gallery is bound to it.
+      int visibility = gallery != null ? View.VISIBLE : View.GONE;
+      contentLayout.setVisibility(visibility);
     }
   }
 
@@ -74,7 +85,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value makes hasPendingBindings report true until executeBindings clears it.
+      // Bit 2 requests a full rebind and bit 1 marks the gallery as changed; any nonzero value
+      // makes hasPendingBindings report true until executeBindings clears it.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -90,12 +102,24 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean handled;
     if (71 == variableId) {
-      // The gallery is accepted but not bound to any view
-      ResourceGallery gallery = (ResourceGallery) variable;
+      setGallery((ResourceGallery) variable);
       handled = true;
     } else {
       handled = false;
     }
     return handled;
   }
+
+  public void setGallery(ResourceGallery gallery) {
+    mGallery = gallery;
+    synchronized (this) {
+      mDirtyFlags |= 1L;
+    }
+    notifyPropertyChanged(71);
+    requestRebind();
+  }
+
+  public ResourceGallery getGallery() {
+    return mGallery;
+  }
 }
